When the values span less than 0.04, the chart breaks on some data. All-zero values give NaN point positions. A negative minimum turns the y axis upside down. Values near zero can fall outside the grid. The narrow-spread range should always be non-empty, point upward and contain every value.

computeYLabels has two ways of choosing the y range. When the spread between the sorted minimum and maximum is at least 0.04, the range is padded from the spread itself. Below that, the else branch builds the band as MAX_PRICE minus and plus MIN_PRICE / 3. The yPoints loop then divides by value_2 - value_1, which in that branch is 2 * MIN_PRICE / 3. That band's width depends only on the minimum, and it has three problems. A minimum of zero makes the divisor zero. A negative minimum makes value_2 smaller than value_1. A minimum much smaller than the spread makes the band narrower than the data.

Take all values at 0. Today value_1 and value_2 are both 0, every yPoints entry is 0/0, which is NaN, and every label reads 0.000. With values all at -3, value_1 is -2 and value_2 is -4, so the top label is lower than the bottom one and smaller values are drawn higher. With a minimum of 0.05 and a maximum of 0.08, the band is about 0.0167, value_1 is about 0.0633, and the minimum lands below the bottom grid line.

I keep the shape of the band, the maximum plus and minus a half-width, so ordinary data such as 1.00 to 1.02 keeps its labels. The half-width becomes the larger of |MIN_PRICE| / 3 and the spread, and falls back to 0.01 when both are zero. Taking the magnitude keeps value_2 above value_1. Taking at least the spread makes MAX_PRICE minus the half-width no higher than the minimum, so every point stays between the bottom and top lines. I could instead move all narrow data into the first branch, but that would change the labels of every typical narrow series, which nobody asked for.

With the new lines, all zeros give a half-width of 0.01, a range of -0.01 to 0.01, points at paddingTop plus 1.5 grid steps, and labels 0.010, 0.003, -0.003 and -0.010. Values of 1.00 to 1.02 still give a half-width of about 0.333, so nothing changes there. The 0.05 to 0.08 case gets a half-width of 0.03, which puts the minimum exactly on the bottom line. The first branch is untouched. A test should pin down that yPoints are finite for all-zero input, that value_2 exceeds value_1 for negative input, and that every point lies within the grid. The method comment gets a sentence about the narrow-spread band.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Takes min and max from the sorted array and returns labels from top to bottom (value_2,
-	 * value_3, value_4, value_1), matching grid rows 0 to 3.
+	 * value_3, value_4, value_1), matching grid rows 0 to 3. Below a 0.04 spread the band around
+	 * max is never narrower than the spread, and is 0.01 wide on each side when both are zero.
 	 */
 	public String[] computeYLabels(float[] values) {
 
@@ -211,9 +212,16 @@
 				yPoints[i] = paddingTop + (gridSpacing * 3) - (((this.values[i] - value_1) * 3) / (value_2 - value_1)) * gridSpacing;
 			}
 		} else {
-			// Below a 0.04 spread, the band is max minus and plus a third of the minimum.
-			value_1 = MAX_PRICE - MIN_PRICE / 3;
-			value_2 = MAX_PRICE + MIN_PRICE / 3;
+			// Below a 0.04 spread, the band is max minus and plus a third of the minimum's size,
+			// widened to the spread so the minimum stays on the grid. A zero band would divide by
+			// zero below, so 0.01 is used then; the magnitude keeps a negative minimum from
+			// turning the axis upside down.
+			float band = Math.max(Math.abs(MIN_PRICE) / 3, diff);
+			if (band == 0) {
+				band = 0.01f;
+			}
+			value_1 = MAX_PRICE - band;
+			value_2 = MAX_PRICE + band;
 			value_3 = value_2 - (value_2 - value_1) / 3;
 			value_4 = value_3 - (value_2 - value_1) / 3;
 
